The splash cache tests only ever write a cache holding a single ad, so nothing checks what happens when the cache holds several ads: one ended or missing its image next to one that can still be shown, or no ads at all. A splash cache with mixed ads should count as ready when at least one is usable. That is the case users actually meet, and it should be pinned down.

Today the cache tests go through writeSplashCache, which takes any number of AdItem values. Every call passes exactly one item built by splashItem, and that helper hard-codes the id "s9" both as the id and in the landing URL. So splashCacheKeepsOnlyRunningAdsWithTheirImage covers three single-item caches: running with an image (ready), ended 1000 ms ago (not ready) and running with an empty localPath (not ready). The filter that test describes is never tried on a list where some items pass and others fail, nor on an empty list. A bug where only the first cached item is looked at, or where one bad item spoils the whole cache, would go unnoticed.

Before any mixed cache can be written, the items need distinct ids. Two cached ads that share "s9" are not something the server would ever hand out, and the SDK may well key or deduplicate ads by id. Then a two-item test could pass or fail for the wrong reason. I give splashItem an id parameter, use it for both the id and the landing URL, and pass "s9" in the existing test so its three cases stay exactly as they are. I prefer this to a second helper or an overload, because one helper with an explicit id keeps every cached item's identity visible at the call site. The helper's comment changes to match.

The new test sets the SDK up the same way the existing one does, by creating and releasing a SplashAd so the cache path is fixed. It then writes four caches. First, an ended s8 before a running s9 with an image, which must be ready. Second, the same two in the opposite order, also ready, which catches code that only inspects the first or last item. Third, an ended s8 next to a running s9 whose localPath is empty, which must not be ready, because neither item passes. Fourth, writeSplashCache with no arguments, which writes an empty list and must not be ready.

Here are two concrete cases. Take the cache [s8 ending at now minus 1000 ms with "/cache/s8.png", s9 ending at now plus 3600000 ms with "/cache/s9.png"]. Today no test writes it. Under the new test it must give isAdReady true. Now take [s8 ended, s9 running with ""]. Each item alone already gives false in the existing cases, and together they must still give false, since no item is both running and backed by an image.

No existing check is dropped or loosened. The only change to the old test is the extra "s9" argument, which builds the same JSON as before. The new test sits among the other splash tests, before the cache helpers. Java resolves splashItem regardless of where it is declared, so placing the test there is fine.

@@ -213,6 +213,25 @@
         splash.release();
     }
 
+    @Test
+    public void splashCacheIsReadyWhenAnyOfSeveralCachedAdsIsUsable() throws Exception {
+        new SplashAd(activity, "app-1").release(); // the SDK is set up and the cache path fixed
+        long future = System.currentTimeMillis() + 3600000L;
+        long past = System.currentTimeMillis() - 1000L;
+        // An ended ad next to a running one with its image: the running one is enough, in either
+        // order.
+        writeSplashCache(splashItem("s8", past, "/cache/s8.png"), splashItem("s9", future, "/cache/s9.png"));
+        assertTrue(new SplashAd(activity, "app-1").isAdReady());
+        writeSplashCache(splashItem("s9", future, "/cache/s9.png"), splashItem("s8", past, "/cache/s8.png"));
+        assertTrue(new SplashAd(activity, "app-1").isAdReady());
+        // One ended and one without its image: neither can be shown.
+        writeSplashCache(splashItem("s8", past, "/cache/s8.png"), splashItem("s9", future, ""));
+        assertFalse(new SplashAd(activity, "app-1").isAdReady());
+        // An empty cache holds nothing to show.
+        writeSplashCache();
+        assertFalse(new SplashAd(activity, "app-1").isAdReady());
+    }
+
     private static void writeSplashCache(AdItem... items) throws Exception {
         // CACHE_FILE is a private static field, so it is read with null as the instance.
         Field path = SplashAd.class.getDeclaredField("CACHE_FILE");
@@ -225,10 +244,10 @@
         out.close();
     }
 
-    private static AdItem splashItem(long endTime, String imagePath) throws Exception {
-        // A splash ad s9 that started at time 0 and ends at endTime; localPath is set after
-        // parsing because it is not part of the JSON.
-        AdItem item = new AdItem(new JSONObject("{\"id\":\"s9\",\"adType\":1,\"adUrl\":\"http://test.ads.example/landing/s9\","
+    private static AdItem splashItem(String id, long endTime, String imagePath) throws Exception {
+        // A splash ad with the given id that started at time 0 and ends at endTime; localPath is
+        // set after parsing because it is not part of the JSON.
+        AdItem item = new AdItem(new JSONObject("{\"id\":\"" + id + "\",\"adType\":1,\"adUrl\":\"http://test.ads.example/landing/" + id + "\","
                 + "\"adTime\":3,\"startTime\":0,\"endTime\":" + endTime + "}"));
         item.localPath = imagePath;
         return item;
@@ -240,11 +259,11 @@
         // One hour after now; the first case is running and has an image, so it is ready. The
         // second ended 1000 ms ago, and the third has an empty localPath, so neither is ready.
         long future = System.currentTimeMillis() + 3600000L;
-        writeSplashCache(splashItem(future, "/cache/s9.png"));
+        writeSplashCache(splashItem("s9", future, "/cache/s9.png"));
         assertTrue(new SplashAd(activity, "app-1").isAdReady());
-        writeSplashCache(splashItem(System.currentTimeMillis() - 1000L, "/cache/s9.png"));
-        assertFalse(new SplashAd(activity, "app-1").isAdReady());
-        writeSplashCache(splashItem(future, ""));
+        writeSplashCache(splashItem("s9", System.currentTimeMillis() - 1000L, "/cache/s9.png"));
+        assertFalse(new SplashAd(activity, "app-1").isAdReady());
+        writeSplashCache(splashItem("s9", future, ""));
         assertFalse(new SplashAd(activity, "app-1").isAdReady());
     }
 }
